The list of my answer coursewares carries a count of unhandled questions for each courseware, but the response offers no way to ask the whole list about them. Every screen that wants a badge total, or wants to show only the coursewares that still have open questions, has to loop over the list itself. It also has to remember that the list may be missing and that items may be null. I want the response to answer both questions directly: the total of unhandled questions, and the coursewares that still have some, in their original order. The answers should be safe to call when the list is absent.

The response wraps a `DataBean` that holds a single `List<DatasBean> datas`. Each `DatasBean` has an `int notHandleCount` with a plain getter and setter and nothing more. The comment on the `data` field already warns that fields stay null until set and that callers must check `result` and `data` before reading `datas`. So the list itself may be null, and nothing in the model tells a caller whether an item has questions waiting.

The activity that shows this list keeps a second list, `mListDataNoRead`, next to `mListData`. That second list is probably built by filtering `getDatas()` on `notHandleCount` in the UI layer. This is the gap. The rule that decides "this courseware still needs attention" lives in whichever screen happens to need it. Any second screen, or a badge with the total, would repeat the same loop and the same null checks.

I want the rule in the model. `DatasBean` gets `hasNotHandled()`, which is true exactly when `notHandleCount > 0`. A zero count, or a negative one from a bad payload, therefore counts as nothing pending. `DataBean` gets two list-level answers built on that predicate. `countNotHandled()` sums `getNotHandleCount()` over the items that pass it. `listWithNotHandled()` returns a new `ArrayList` of those items in their original order. Both skip null entries. Both treat a null `datas` as empty and return 0 or an empty list, so a caller can use them without the guard the `data` field comment asks for around `datas`.

I am avoiding the bean prefixes on purpose. `getTotalNotHandleCount()` or `isAllHandled()` would read more naturally. But the response is filled by a JSON mapper through `parseJson`, and some mappers treat every `getX`/`isX` method as a property when writing an object back out. That would add keys the server never sends. Names beginning with `count`, `list` and `has` keep the visible bean shape exactly as it is: the same fields, getters and setters. Parsing and the existing callers are untouched. `getDatas()` still returns the parsed list itself, and `toString()` still builds its three-part search key.

I also considered summing every count as it stands, negatives included. A negative number of open questions makes no sense. If such a value leaked into a total, the badge could show less than the real pending work. Summing only the items that pass `hasNotHandled()` keeps the total and the filtered list consistent with each other. The total always equals the sum of the counts in the filtered list, and a test can rely on that invariant.

For example, take `datas` with three coursewares whose counts are 2, 0 and 5. Today a caller has only `getDatas()` and must loop on its own. With the new methods, `countNotHandled()` gives 7, and `listWithNotHandled()` gives the first and third coursewares in that order. If the middle item is null instead, the results are the same, where a hand-written loop calling `getNotHandleCount()` on it would throw. If `datas` is null, the total is 0 and the list is empty rather than a `NullPointerException`. A single item with count -3 gives a total of 0, and `hasNotHandled()` is false for it.

The filtered list is a fresh `ArrayList`. Clearing or adding to it does not touch `datas`. The items inside are the same objects, so a later `setNotHandleCount` on one of them shows through both lists. That matches how the activity probably shares beans between its two lists today. The only new import is `java.util.ArrayList`. The header comment should gain a sentence saying the data part can total the unhandled questions and pick out the coursewares that still have some, so the class description stays complete.

A test should pin down the 2/0/5 case: total 7 and the order of the two kept items. It should also cover a null `datas`, a null item in the list, and a negative count. For the negative count it should check that `hasNotHandled()` is false, that the item is left out of the list, and that it adds nothing to the total. It is also worth asserting that changing the returned list leaves `getDatas()` unchanged in size.

@@ -1,10 +1,12 @@
 /*
  * Lists the coursewares the current user presented, each with its subject, teacher, start and end
  * dates, cover, running average and count of unhandled questions. Its toString gives a lower-cased
- * key joining name, speciality and teacher for text search.
+ * key joining name, speciality and teacher for text search. The data part can also total the
+ * unhandled questions and pick out the coursewares that still have some.
  */
 package com.norbetro.dut.model.resp.answer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +76,38 @@
 		}
 
 		/**
+		 * 未处理问题总数：只累加 hasNotHandled() 为真的课件；datas 为 null 时为 0，null 项跳过。
+		 */
+		public int countNotHandled() {
+			int total = 0;
+			if (datas == null) {
+				return total;
+			}
+			for (DatasBean item : datas) {
+				if (item != null && item.hasNotHandled()) {
+					total += item.getNotHandleCount();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * 仍有未处理问题的课件，保持原顺序；返回新列表，datas 为 null 时为空列表，null 项跳过。
+		 */
+		public List<DatasBean> listWithNotHandled() {
+			List<DatasBean> result = new ArrayList<>();
+			if (datas == null) {
+				return result;
+			}
+			for (DatasBean item : datas) {
+				if (item != null && item.hasNotHandled()) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
 		 * One courseware of the user's; teachingId leads to the question list in
 		 * AnswerListOfMineItemResp.
 		 */
@@ -184,6 +218,13 @@
 			public void setNotHandleCount(int notHandleCount) {
 				this.notHandleCount = notHandleCount;
 			}
+
+			/**
+			 * 是否还有未处理的问题（notHandleCount 大于 0）。
+			 */
+			public boolean hasNotHandled() {
+				return notHandleCount > 0;
+			}
 		}
 	}
 
